On the Player Attack battle screen, every turn replaces the text in the message area with the newest result. Once a player taps Attack or casts a spell, what happened in the turns before is gone: the damage dealt, the opponent's reply and any refused cast all vanish. Players should be able to read back through the fight as it goes. The message area should keep a running record of this battle, newest turn on top, with older turns below it. That record should survive the screen being recreated, for example on rotation, and stay bounded in length.

Today the only text the battle screen shows comes from the latest AttackOptions. StartNewBattle shows the opening message from SetupAttack. Each button handler then does the same thing: it calls a Battle method, stores the result in myAttackOptions and calls alert.setText(Html.fromHtml(myAttackOptions.Message)). Every call overwrites the previous text. The restored-state branch of onPostExecute does the same with the saved myAttackOptions. So at any moment the player sees exactly one message, and nothing else in the fragment remembers the earlier ones.

The cause is simple: there is no place where the messages are accumulated. The field comment on myAttackOptions even describes Message as "the HTML shown in the alert view". A battle here is a string of short exchanges, so losing them matters in practice. A player who presses Attack twice quickly sees only the second result. A refused spell cast (the "you require" case) is replaced as soon as the next action runs.

I want one list of turn messages that lives on the fragment alongside myCharacter, opCharacter, newBattle and myAttackOptions. It holds the messages oldest first, because that is the order they arrive. It is rendered newest first into the alert view, so the latest result stays at the top, which is where the player looks after pressing a button. I don't know whether txtContent sits inside a scrolling container, and it probably doesn't matter. With the newest message on top, the important text is visible without scrolling either way. Older entries simply trail below.

I route every message through one helper, ShowBattleMessage, instead of building the log at each call site. That helper appends the message, trims the list and calls a second helper, ShowBattleLog, which joins the entries in reverse with a blank line between them (two br tags) and sets the alert text through Html.fromHtml, as the existing code does. The separator is plain HTML that Html.fromHtml understands, so the messages keep their own formatting unchanged. The restored branch needs to redraw without appending, which is why the rendering is a separate helper. Both helpers go on the fragment itself rather than inside ProcessPlayerAttack. They belong to the screen's state, not to one task instance, and the log field they touch is a fragment field for the same reason.

An alternative would be to append inside ValidateButtons, since most handlers call it right after setting the text. That does not cover everything. The cast handler skips ValidateButtons when the message contains "you require", StartNewBattle never calls it, and the restored branch must not append at all. Replacing each alert.setText call with the helper keeps the behaviour per call site obvious and leaves ValidateButtons doing only what its comment says: choosing the next controls.

The log needs a cap. The list goes into the saved-instance Bundle, and a long fight would otherwise grow that Bundle without limit and fill the view with text nobody scrolls back through. I keep the last 20 entries in a constant. When a 21st message arrives, the oldest is removed from the front of the list, so the opening message is the first to go in a very long battle. Twenty covers several full exchanges, including special attacks and spells, and keeps the saved state small.

For saving, onSaveInstanceState already writes four keys that onCreateView reads back, and its comment says the keys must match. I add a fifth, "battleLog", written with putStringArrayList and read with getStringArrayList. The log is an ArrayList of String, so it needs no Serializable wrapper. ArrayList is already imported. On restore, I only replace the field if the Bundle actually holds a list, so a Bundle without the key leaves the empty list in place.

The restored branch of onPostExecute then redraws the whole saved log with ShowBattleLog instead of setting the single message. If the log is empty there, which would only happen if the state carried a battle but no log, I fall back to ShowBattleMessage with myAttackOptions.Message. The screen then still shows what it shows today. In both cases the existing status check afterwards still decides between SetupAttackButtons and ShowContinueOnlyButton, so a finished battle keeps its full history above the Continue button.

StartNewBattle clears the log before showing the opening message. On a freshly created fragment the list is already empty. But if state was saved before the server answered, myCharacter is still null after restore while the list might hold something, and ProcessPlayerAttack then starts a new battle. Clearing there guarantees that a new battle always starts with a clean record.

Edge cases I checked: alert is assigned at the top of onPostExecute before StartNewBattle or the restored branch runs. Every button handler is only wired after that point, so ShowBattleLog never sees a null alert. The error branch ("Error !") and the two exception branches still set the alert directly. They are not turn messages and should not enter the log. The refused-cast path appends its message too, which is what I want: the player sees that the cast failed and why, and the next turn's message lands above it. The upload tasks read myCharacter and are untouched, so nothing sent to the server changes.

As an example, take a new battle whose opening message is "Battle begins" and a first Attack that returns "You hit for 12". Today the alert first shows "Battle begins" and then only "You hit for 12". With the log, it first shows "Battle begins". After the attack, the HTML rendered is "You hit for 12<br/><br/>Battle begins", so both lines are visible with the newer one on top. After a rotation, onCreateView restores the two-entry list and the restored branch renders the same text without adding a third entry.

As a second example, take a long fight that has produced 20 messages, from m1 to m20. A Run that returns "You ran away" makes the list 21 long, then trims it back to 20 by removing m1. The alert shows "You ran away" first, then m20 down to m2. The status is Ran, so ValidateButtons uploads the outcome and shows Continue exactly as before.

Comments that would become false need adjusting: the file header's description of a button press that "shows its message", the myAttackOptions field note, and the comment in StartNewBattle about the opening message. The restored-branch comment also changes slightly to say the saved log is redrawn.

A test should pin down four things. Messages render newest first with the blank-line separator. The list never exceeds 20 entries and drops from the oldest end. Saving and restoring round-trips the list under "battleLog" without adding an entry. Starting a new battle resets the log to just the opening message. A refused cast should also be covered, to show that its message is logged while the buttons are rebuilt as before.

@@ -3,8 +3,9 @@
  * application object. onCreateView fills the spell spinner, then starts ProcessPlayerAttack. That
  * task asks the server to start a battle, or, when state was restored, reports success without a
  * network call. Battle data from the server builds two Character objects and a Battle. Each button
- * press then calls one Battle action, stores the returned AttackOptions, shows its message and
- * lets ValidateButtons choose the next controls. Special attacks and spells push updated counts to
+ * press then calls one Battle action, stores the returned AttackOptions, adds its message to the
+ * battle log shown newest first and lets ValidateButtons choose the next controls. Special attacks
+ * and spells push updated counts to
  * the server, and an ended battle reports its outcome and leaves only a Continue button.
  */
 package com.albevan.equinox;
@@ -61,9 +62,19 @@
     Battle newBattle;
     /**
      * Result of the latest Battle call: attackStatus drives which buttons appear and whether the
-     * outcome is sent, and Message is the HTML shown in the alert view.
+     * outcome is sent, and Message is the HTML added to the battle log in the alert view.
      */
     AttackOptions myAttackOptions;
+    /**
+     * Messages of every turn in this battle, oldest first. The alert view shows them newest first
+     * so the latest result stays on top while earlier turns remain readable below it.
+     */
+    ArrayList<String> battleLog = new ArrayList<String>();
+    /**
+     * Beyond this many entries the oldest turn messages are dropped, keeping the view and the
+     * saved state small in long battles.
+     */
+    private static final int MAX_BATTLE_LOG_ENTRIES = 20;
     /**
      * Response key whose value must parse to the integer 1 for a request to count as successful.
      */
@@ -79,6 +90,7 @@
         outState.putSerializable("myCharacter", myCharacter);
         outState.putSerializable("opCharacter", opCharacter);
         outState.putSerializable("myAttackOptions", myAttackOptions);
+        outState.putStringArrayList("battleLog", battleLog);
     }
 
     @Override
@@ -97,6 +109,10 @@
             opCharacter = (Character) savedInstanceState.getSerializable("opCharacter");
             newBattle = (Battle) savedInstanceState.getSerializable("newBattle");
             myAttackOptions = (AttackOptions) savedInstanceState.getSerializable("myAttackOptions");
+            ArrayList<String> savedLog = savedInstanceState.getStringArrayList("battleLog");
+            if (savedLog != null) {
+                battleLog = savedLog;
+            }
         }
         mySpells = ((GlobalClass) ctx).getUserSpells();
 
@@ -136,6 +152,33 @@
         // Set title bar
         ((AppCompatActivity) getActivity())
                 .getSupportActionBar().setTitle("Player Attack");
+    }
+
+    /**
+     * Adds one turn message to the battle log, drops the oldest entries beyond
+     * MAX_BATTLE_LOG_ENTRIES and shows the log in the alert view.
+     */
+    protected void ShowBattleMessage(String message) {
+        battleLog.add(message);
+        while (battleLog.size() > MAX_BATTLE_LOG_ENTRIES) {
+            battleLog.remove(0);
+        }
+        ShowBattleLog();
+    }
+
+    /**
+     * Shows the battle log in the alert view, newest message first, with a blank line between
+     * turns. Nothing is added to the log.
+     */
+    protected void ShowBattleLog() {
+        StringBuilder html = new StringBuilder();
+        for (int i = battleLog.size() - 1; i >= 0; i--) {
+            if (html.length() > 0) {
+                html.append("<br/><br/>");
+            }
+            html.append(battleLog.get(i));
+        }
+        alert.setText(Html.fromHtml(html.toString()));
     }
 
     /**
@@ -348,8 +391,12 @@
                         StartNewBattle(json);
                         SetupAttackButtons();
                     } else {
-                        // Restored battle: show it again; a finished one was sent to the server already
-                        alert.setText(Html.fromHtml(myAttackOptions.Message));
+                        // Restored battle: redraw the saved log; a finished one was sent to the server already
+                        if (battleLog.isEmpty()) {
+                            ShowBattleMessage(myAttackOptions.Message);
+                        } else {
+                            ShowBattleLog();
+                        }
                         // AttackAgain and StartAttack mean the fight is still running; any other
                         // status shows only Continue and sends nothing to the server again.
                         if (myAttackOptions.attackStatus == AttackOptions.AttackStatusOptions.AttackAgain
@@ -426,7 +473,7 @@
                     // Every handler follows the same order: Battle action, show its message, let
                     // ValidateButtons choose the next controls, then dismiss the start dialog.
                     myAttackOptions = newBattle.Attack();
-                    alert.setText(Html.fromHtml(myAttackOptions.Message));
+                    ShowBattleMessage(myAttackOptions.Message);
                     ValidateButtons();
                     pDialog.dismiss();
                 }
@@ -443,7 +490,7 @@
                         // Both this upload and ValidateButtons' possible outcome upload run
                         // asynchronously, so their order at the server is not fixed.
                         new ProcessUpdateSpecialAbilities().execute();
-                        alert.setText(Html.fromHtml(myAttackOptions.Message));
+                        ShowBattleMessage(myAttackOptions.Message);
                         ValidateButtons();
                         pDialog.dismiss();
                     }
@@ -461,7 +508,7 @@
                     public void onClick(View v) {
                         myAttackOptions = newBattle.StealAttack();
                         new ProcessUpdateSpecialAbilities().execute();
-                        alert.setText(Html.fromHtml(myAttackOptions.Message));
+                        ShowBattleMessage(myAttackOptions.Message);
                         ValidateButtons();
                         pDialog.dismiss();
                     }
@@ -479,7 +526,7 @@
                     public void onClick(View v) {
                         myAttackOptions = newBattle.PrayerAttack();
                         new ProcessUpdateSpecialAbilities().execute();
-                        alert.setText(Html.fromHtml(myAttackOptions.Message));
+                        ShowBattleMessage(myAttackOptions.Message);
                         ValidateButtons();
                         pDialog.dismiss();
                     }
@@ -517,7 +564,7 @@
                             // Process spell
                             myAttackOptions = newBattle.SpellAttack(spellName, MPRequired, spellDamage, statType);
                             new ProcessUpdateSpecialAbilities().execute();
-                            alert.setText(Html.fromHtml(myAttackOptions.Message));
+                            ShowBattleMessage(myAttackOptions.Message);
 
                             // A message containing "you require", in any case, is treated as a
                             // refused cast: the buttons are rebuilt without checking for a battle
@@ -544,7 +591,7 @@
                     // Running passes an empty string to Battle; the resulting status is normally
                     // checked by ValidateButtons for Ran.
                     myAttackOptions = newBattle.Run("");
-                    alert.setText(Html.fromHtml(myAttackOptions.Message));
+                    ShowBattleMessage(myAttackOptions.Message);
                     ValidateButtons();
                     pDialog.dismiss();
                 }
@@ -629,9 +676,10 @@
 
             newBattle = new Battle(myCharacter, opCharacter, myAttackOptions, "Player Attack");
             myAttackOptions = newBattle.SetupAttack();
-            // The opening message is shown and the dialog is closed; onPostExecute wires the
-            // buttons right after this returns.
-            alert.setText(Html.fromHtml(myAttackOptions.Message));
+            // The opening message starts a fresh battle log and the dialog is closed;
+            // onPostExecute wires the buttons right after this returns.
+            battleLog.clear();
+            ShowBattleMessage(myAttackOptions.Message);
             pDialog.dismiss();
         }
     }
